Building a ClickDispatcher means passing a bare integer and two untyped objects. The kind codes are private, so callers write numbers such as 16 or 19 from memory, and the number for the tag view holder has no name at all. A wrong number, or an owner and payload that do not belong to it, compiles and fails only when someone taps the view. Callers should be able to create a dispatcher for each supported action by name, with the compiler checking both objects. Existing three-argument construction must keep compiling and behaving as it does now.

ClickDispatcher holds an integer kind and two untyped references, and `onClick` switches on the kind and casts the references to whatever the chosen branch expects. The header comment says outright that the only contract is for the builder to pair each kind with matching types. Nothing enforces that contract at construction, so a mistake waits until a user taps the view.

The companion object makes this worse. It is declared `private companion object`, and its own comment says that code outside the class cannot name the codes and must pass raw integers. I know that callers do exactly that: the tag adapter passes 17, 18 and 19, and the video controller passes 14 and 15. A reader of such a call has to open this class to learn what the number does.

The number 19 is the oddest case. The last constant is `CORE_ANNOTATION_VIEW_HOLDER3 = 18`, and the tag view holder is served by the `else` branch, which every kind outside 0–18 reaches. So 19 works only because it happens to lie outside the named range, and no constant says that it is in use. Someone who adds a branch later could take 19 for it and break the tag popup without noticing.

The root cause is that the knowledge of which types belong to which kind exists only in the casts inside `onClick`. I want the same knowledge in function signatures, where the compiler can use it. The companion object is the natural home, because the codes already live there and a call then reads as `ClickDispatcher.` followed by the action.

I therefore add one factory per kind, twenty in all counting the tag one. Each takes the owner first and the payload second, just as the constructor does, and passes them on with its constant. The parameter types are the types that the branches cast to, so a call that compiles also satisfies the cast. I add no logic to the factories, which means that a dispatcher built through one of them is the same object as one built by hand with the right number.

The first example is a mix-up between the two view holders that have a more-options popup. Suppose a caller writes `ClickDispatcher(holder, 19, item)` with a `CoreAnnotationViewHolder` as `holder`. Today that compiles, the view is bound, and the tap reaches `else`, where `owner as TagViewHolder` probably throws a `ClassCastException`, assuming the two holder classes are unrelated. With the new functions, `tagMoreOptions` accepts only a `TagViewHolder`, so the same mistake is a compile error, and `coreAnnotationMoreOptions` is the function that fits.

The second example is swapped arguments. `ClickDispatcher(popup, 16, callback)` compiles today, because owner and payload are both untyped, although `ACTION_POPUP` needs the callback as owner. The factory `keyStepAction` takes a nullable `(AnnotationType) -> Unit` first and an `ActionPopup` second, so `keyStepAction(popup, callback)` is rejected. The correct call, `keyStepAction(callback, popup)`, yields a dispatcher with kind 16 and the same two references that a correct raw call stores.

Function types deserve a separate thought, because a runtime cast cannot check them fully. On the JVM, a cast to `(Boolean) -> Unit` verifies that the object takes one argument, but not that the argument is a `Boolean`. A lambda expecting a `String` would pass the cast and fail only once it is invoked. The signatures of `videoNext`, `videoReplay`, `assessmentEmptyState` and `keyStepAction` close that gap, which a stricter check inside `onClick` could not do.

I considered just making the constants accessible and stopping there. That would replace 16 with `ACTION_POPUP` at the call site, which reads better, but the two references would still be untyped and both examples above would still compile. I also considered checking the types in the constructor. That would move a failure from the tap to the moment of binding, yet it remains a runtime failure, and it would duplicate every cast in a second switch. It would also change when existing code throws, which nobody needs.

For visibility I choose `internal companion object` rather than a public one. Many parameter types come from feature packages, and some of them may be internal, in which case a fully public function would not be allowed to expose them. The classes that build dispatchers probably all sit in the same module, so internal access should be enough. The side effect is that the constants become nameable within the module too. That is harmless, and the comment points callers to the factories instead.

Null needs care in three places. The scenario listener, the key-step callback and the library tab are cast to nullable types in their branches, so their factories take nullable parameters as well. If I made them non-null, a caller that legitimately has no callback would have to fall back to the constructor. Every other parameter is non-null, which matches the non-null casts that those objects meet on a click.

I give the tag view holder its own constant, `TAG_VIEW_HOLDER = 19`, but I leave the `else` branch in charge of it. Turning `else` into an explicit branch and rejecting unknown kinds would be tidier. It would also change the result for any caller that passes, say, 20 with a `TagViewHolder`, which works today. I cannot rule out such a caller without checking the rest of the program, so the branch keeps its reach. Its comment now says that 19 is the intended kind and that other values outside 0–18 still land there.

Several comments stop being true and have to follow. The header no longer describes careful pairing as the only protection, and the class documentation names the preferred way to build an instance. The note on `onClick` about a wrong type failing at its cast remains right for the constructor, so I limit it to that route. The companion comment loses its claim that outside code must pass raw integers. It keeps the warning that each value must be unique, and it adds that a factory's parameter types must match the casts of its branch, since the compiler cannot compare those two.

That last point is also what tests should pin down. For each factory, a test can assert that `kind`, `owner` and `payload` of the result hold the expected number and the very same two objects, with 16 for `keyStepAction` and 19 for `tagMoreOptions` as the most telling cases. One more test should pass a null callback to `keyStepAction` and check that `owner` is null. The three-argument constructor keeps its signature, so existing callers need no change and can move to the factories one at a time.

@@ -2,10 +2,11 @@
  * Routes clicks from many unrelated screens through one View.OnClickListener. Each instance holds
  * an integer kind fixed at construction plus two untyped references, and onClick switches on the
  * kind, casts owner and payload to the types that branch expects and calls into them. No state is
- * shared between branches or instances. The only contract is that whoever builds a ClickDispatcher
- * pairs each kind with an owner and payload of the matching types, because every cast goes
- * unchecked until the click arrives. Most branches forward to a method or listener on the owner,
- * and a few also log analytics, run animations or update selection state.
+ * shared between branches or instances. Each kind must be paired with an owner and payload of the
+ * matching types. The factory functions of ClickDispatcher let the compiler check that pairing,
+ * while the constructor accepts any pairing and leaves a wrong one to fail at a cast on the click.
+ * Most branches forward to a method or listener on the owner, and a few also log analytics, run
+ * animations or update selection state.
  */
 package com.brilario.bff.ui.searchheader
 
@@ -67,6 +68,9 @@
 
 /**
  * Shared [View.OnClickListener]: [kind] selects the action, [owner] and [payload] are the objects it works on.
+ *
+ * Prefer the factory functions of the companion object, such as [copyLink], over the constructor:
+ * they choose the kind and accept only the types that its branch expects.
  */
 class ClickDispatcher(
     val owner: Any?,
@@ -75,8 +79,9 @@
 ) : View.OnClickListener {
     /**
      * Runs on each click of the view this listener is attached to. Only the SUMMATIVE_MCQ_WIDGET
-     * branch reads v, which it uses to find the tapped choice. An owner or payload of the wrong
-     * type fails at its cast here, not when the dispatcher is built.
+     * branch reads v, which it uses to find the tapped choice. When the constructor was called
+     * directly with an owner or payload of the wrong type, that object fails at its cast here, not
+     * when the dispatcher is built.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -258,8 +263,8 @@
                 )
             }
             else -> (owner as TagViewHolder).run {
-                // This branch is reached by every kind outside 0–18, so any other value needs a
-                // TagViewHolder owner. Otherwise it follows the branch above, anchored to
+                // This branch serves TAG_VIEW_HOLDER, but any other kind outside 0–18 lands here
+                // too and needs a TagViewHolder owner. It follows the branch above, anchored to
                 // moreButton with a TagPopupListener.
                 val videoAnnotation = payload as VideoAnnotationViewModel
                 annotationListener.onMoreOptionsClicked()
@@ -274,10 +279,11 @@
     }
 
     /**
-     * These kind codes are private, so code outside this class cannot name them and must pass the
-     * raw integers. Each value must stay unique and match its branch in onClick.
+     * The kind codes, followed by one factory function per kind. Each value must stay unique and
+     * match its branch in onClick. The parameter types of a factory must equal the types that its
+     * branch casts owner and payload to, because the compiler cannot compare the two.
      */
-    private companion object {
+    internal companion object {
         const val SEARCH_HEADER_SEARCH = 0
         const val TAGGABLE_CELL_VIEW_HOLDER = 1
         const val SHARE_POPUP_WINDOW_HOLDER = 2
@@ -297,5 +303,69 @@
         const val ACTION_POPUP = 16
         const val ANNOTATION_VIEW_HOLDER3 = 17
         const val CORE_ANNOTATION_VIEW_HOLDER3 = 18
+        const val TAG_VIEW_HOLDER = 19
+
+        fun searchHeader(fragment: SearchHeaderFragment, searchHeader: SearchHeader) =
+            ClickDispatcher(fragment, SEARCH_HEADER_SEARCH, searchHeader)
+
+        fun taggableCell(holder: TaggableCellViewHolder, widget: BffWidget) =
+            ClickDispatcher(holder, TAGGABLE_CELL_VIEW_HOLDER, widget)
+
+        fun copyLink(listener: ShareListener, popup: SharePopupWindow) =
+            ClickDispatcher(listener, SHARE_POPUP_WINDOW_HOLDER, popup)
+
+        fun infoViewToggle(binding: ButtonRowBinding, infoView: InfoView) =
+            ClickDispatcher(binding, BUTTON_TEXT_ACTION_SHOW, infoView)
+
+        fun homeTile(holder: HomeRegularViewHolder, tile: HomeTileModel) =
+            ClickDispatcher(holder, HOME_REGULAR_VIEW_HOLDER, tile)
+
+        fun updateLink(activity: UpdateActivity, message: UpgradeMessageModel) =
+            ClickDispatcher(activity, UPDATE_ACTIVITY_LAUNCH, message)
+
+        fun libraryTab(tab: TabLayout.Tab?, fragment: LibraryFragment) =
+            ClickDispatcher(tab, TAB_OFFSET_LISTENER, fragment)
+
+        fun procedureSort(button: ImageButton, holder: ProcedureSectionFilterSortViewHolder) =
+            ClickDispatcher(button, PROCEDURE_SECTION_FILTER_SORT_VIEW_HOLDER, holder)
+
+        fun professionOption(holder: OptionViewHolder, item: ProfessionStatusItem) =
+            ClickDispatcher(holder, OPTION_VIEW_HOLDER, item)
+
+        /** A null [listener] makes the click a no-op. */
+        fun scenarioSelection(listener: ScenarioClickListener?, scenario: ScenarioViewModel) =
+            ClickDispatcher(listener, SCENARIO_VIEW_MODEL_ADAPTER, scenario)
+
+        fun scenarioOverview(holder: ScenarioViewHolder, overview: ProcedureOverviewView) =
+            ClickDispatcher(holder, SCENARIO_VIEW_HOLDER_PROCEDURE_OVERVIEW_ACTION, overview)
+
+        fun simulationTimeline(activity: SimulationActivity, timeline: String) =
+            ClickDispatcher(activity, SIMULATION_ACTIVITY, timeline)
+
+        /** The clicked view must be a direct child of [choices]. */
+        fun mcqChoice(widget: SummativeMcqWidget, choices: ViewGroup) =
+            ClickDispatcher(widget, SUMMATIVE_MCQ_WIDGET, choices)
+
+        fun assessmentEmptyState(views: AssessmentViews, block: () -> Unit) =
+            ClickDispatcher(views, ASSESSMENT_VIEWS, block)
+
+        fun videoNext(controller: VideoPlaybackController, onNextClick: (Boolean) -> Unit) =
+            ClickDispatcher(controller, VIDEO_PLAYBACK_CONTROLLER_NEXT_PRESET, onNextClick)
+
+        fun videoReplay(controller: VideoPlaybackController, onReplayClick: () -> Unit) =
+            ClickDispatcher(controller, VIDEO_PLAYBACK_CONTROLLER_CUSTOM_SEQUENCE, onReplayClick)
+
+        /** With a null [onActionSelected] the click only dismisses [popup]. */
+        fun keyStepAction(onActionSelected: ((AnnotationType) -> Unit)?, popup: ActionPopup) =
+            ClickDispatcher(onActionSelected, ACTION_POPUP, popup)
+
+        fun annotationTag(holder: AnnotationViewHolder, annotation: VideoAnnotationViewModel) =
+            ClickDispatcher(holder, ANNOTATION_VIEW_HOLDER3, annotation)
+
+        fun coreAnnotationMoreOptions(holder: CoreAnnotationViewHolder, annotation: VideoAnnotationViewModel) =
+            ClickDispatcher(holder, CORE_ANNOTATION_VIEW_HOLDER3, annotation)
+
+        fun tagMoreOptions(holder: TagViewHolder, annotation: VideoAnnotationViewModel) =
+            ClickDispatcher(holder, TAG_VIEW_HOLDER, annotation)
     }
 }
